The word exposure events of the search home screen (search bar recommendation, history tags, hot tags) carry a fixed set of extension fields. The screen cannot add context of its own, such as how the user got there, so these exposures cannot be broken down by it. Let the screen supply named text fields that go out with every later word event until it clears them with an empty value. Empty names, and the names these events already fill themselves, must be refused, and the caller told so. With nothing supplied, events stay as they are today.

The three word events are each assembled inside their own method. trackSearchBarRecWord, trackHistoryTagView and trackHotTagView all create a page, tie it to the viewer's current tab, hand it to SearchPingback.buildSearchWordView together with the model and the tab's builder, and then put on whatever fields the method knows about. Nothing in that path takes a field from outside, so the set of extension fields is decided entirely here.

That is a real limit for the screen that owns this object. The history event makes it plainest: the method has no parameters at all, and the only field it puts on is search_module. If the screen wants to say that the user arrived from a banner rather than from a menu, there is nowhere to say it, and the same is true of the other two events.

I want one place where the screen states a field once and all three events pick it up. The alternative the code suggests is an extra argument on each track method, but that spreads the same value over every call and makes it easy to supply it for hot tags and forget it for history tags. The context describes the visit to the screen, not a single exposure, so it belongs on the object that sends the events.

This means the class starts to hold state, which its header currently denies. I accept that, because the state is small and belongs to the screen. SearchHomeFragment keeps its HomeTrackPresenter in a field, homePresenterCache, so a value set on that object should last as long as the fragment keeps using the same instance. The header comment has to change to say exactly what is kept and that the tab, page and filter builders are still read on each call.

The public entry is setWordExtend, taking a key and a value. I make the value a String rather than an Object. The present code already passes strings to putExtend with a cast to Object, so I know that form is accepted, whereas how an arbitrary object is written into an event is something I would have to check. An empty or null value removes the field, which gives the screen a way to take something back without a second method.

Collisions matter more than anything else here. The word events fill search_word, word_type, search_module and stid themselves, and a screen value under one of those names could replace, or be replaced by, the real one depending on the order of the calls. Worse, the hot tag event does not always send stid, so a supplied stid could slip through in exactly the cases where the event means to leave it out. I therefore refuse those four keys for all word events, even where a given event does not use one of them. The rule is then the same everywhere and does not depend on whether a later putExtend overwrites an earlier one.

Refusing silently would hide a mistake, and throwing from analytics code seems too harsh when the class otherwise answers unusable input, such as an empty search bar word, by returning early. Returning a boolean sits between the two: false means the key was empty or refused and nothing changed, true means the request was taken. buildSearchWordView probably puts on some fields of its own as well, and whether any of those names deserve to be on the refused list still has to be checked.

For applying the fields I prefer a shared private method, buildWordView, over a loop repeated in three places. The opening steps of the three events are identical except for the page name, so the method takes that name, builds the event as before, adds the stored fields and returns the StatBuilder. The hot tag method already holds the result of buildSearchWordView in a StatBuilder variable, so the type fits, and the other two can keep chaining from it. Any word event that starts through this method gets the screen's fields without having to remember them.

Take a screen that calls setWordExtend with "entry" and "banner" and then shows the history tags. Under the present lines the his_tag event has search_module with the history value put on it and nothing more from this method. Under the new lines entry with the value banner is put on first, then search_module as before. If the screen then calls setWordExtend with "entry" and an empty string, the next history event is back to search_module alone.

As a second example, setWordExtend with "word_type" and "custom" returns false and stores nothing, so a search bar event that follows still sends SearchWordType.WORD_RECOMMEND as its word_type. When nothing has ever been supplied, the loop has no entries to visit, and each event is built from the same calls in the same order as now. The page names searchbar_rec_word, his_tag and hot_tag are passed through unchanged, so existing callers see no difference.

I keep the fields in a LinkedHashMap so they are put on in the order the screen first supplied them, which makes the result predictable. Setting the same key twice keeps only the later value. The fields are read when an event is built, so a change affects later events and never one that has already been sent. The comment on the history event also needs rewording, since it says the exposure carries only the search module, and that stops being true once the screen supplies something.

Tests should pin down that a supplied field appears on all three word events, that an empty value removes it again, and that a second value replaces the first. They should also check that each of the four refused names and an empty or null key return false and leave the events untouched. The most valuable case is the plain one: with nothing supplied, each event carries the same page name and the same fields as today.

@@ -2,10 +2,10 @@
  * Sends view-time pingback events for the search home screen. Each track method builds a
  * PingbackPage named after a screen element and usually ties it to the viewer's current tab
  * through the model. It then attaches list and filter info from the model, adds extension fields
- * such as word type and search module, and sends the event. The class keeps no state of its own:
- * every call reads the current tab from the viewer and the page and filter builders from the model
- * that the SearchBuilder base holds, so each event reflects whichever tab is showing when it is
- * sent.
+ * such as word type and search module, and sends the event. The only state the class keeps is the
+ * set of extra fields the screen supplies for the word events. Everything else is read on each
+ * call: the current tab from the viewer and the page and filter builders from the model that the
+ * SearchBuilder base holds, so each event reflects whichever tab is showing when it is sent.
  */
 package com.lanrito.card.refactor.search.home.pingback;
 
@@ -29,7 +29,12 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索埋点统计
@@ -37,6 +42,14 @@
  */
 
 public class HomeTrackPresenter extends SearchBuilder<SearchHomeContract.View2, SearchHomeContract.Presenter> {
+
+    /**
+     * Extend keys the word events fill themselves, which the screen may not supply.
+     */
+    private static final Set<String> OWN_WORD_KEYS = new HashSet<String>(
+            Arrays.asList("search_word", "word_type", "search_module", "stid"));
+
+    private final Map<String, String> wordExtends = new LinkedHashMap<String, String>();
 
 
     /**
@@ -47,18 +60,49 @@
         super(viewer, presenter, param);
     }
 
+    /**
+     * Sets a field that goes out with every later word event: the search bar word, the history
+     * tags and the hot tags. An empty value drops the field again. The keys that the word events
+     * fill themselves are refused.
+     *
+     * @return false if the key is empty or refused, in which case nothing changes
+     */
+    public boolean setWordExtend(String key, String value) {
+        if (StringUtils.isEmpty((CharSequence) key) || OWN_WORD_KEYS.contains(key)) {
+            return false;
+        }
+        if (StringUtils.isEmpty((CharSequence) value)) {
+            wordExtends.remove(key);
+        } else {
+            wordExtends.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a word event on the page of the given name, tied to the current tab, with the
+     * screen's own fields already on it.
+     */
+    private StatBuilder buildWordView(String pageName) {
+        PingbackPage pingbackPage = getModel().createPage(pageName);
+        StatBuilder builder = SearchPingback.buildSearchWordView(
+                getModel().attachTabPage(pingbackPage, getViewer().getCurrentTab()),
+                getModel(), getModel().getBuilderForTab(getViewer().getCurrentTab()));
+        for (Map.Entry<String, String> entry : wordExtends.entrySet()) {
+            builder.putExtend(entry.getKey(), (Object) entry.getValue());
+        }
+        return builder;
+    }
+
     public void trackSearchBarRecWord(String word, SearchWordGroup group) {
         // An empty word or a null group sends nothing, since the trace id and stid are both read
         // from the group.
         if (StringUtils.isEmpty((CharSequence) word) || group == null) {
             return;
         }
-        PingbackPage pingbackPage = getModel().createPage("searchbar_rec_word");
         // The group's subtitle is sent as the trace id and its title as stid, while word type and
         // module are fixed to the recommendation values.
-        SearchPingback.buildSearchWordView(
-                getModel().attachTabPage(pingbackPage, getViewer().getCurrentTab()),
-                getModel(), getModel().getBuilderForTab(getViewer().getCurrentTab()))
+        buildWordView("searchbar_rec_word")
                 .traceId(group.getSubtitle())
                 .putExtend("search_word", (Object) word)
                 .putExtend("word_type", SearchWordType.WORD_RECOMMEND)
@@ -77,20 +121,14 @@
     }
 
     public void trackHistoryTagView() {
-        PingbackPage pingbackPage = getModel().createPage("his_tag");
-        // History tag exposure carries only the search module, with no word type, trace id or
-        // stid.
-        SearchPingback.buildSearchWordView(
-                getModel().attachTabPage(pingbackPage, getViewer().getCurrentTab()),
-                getModel(), getModel().getBuilderForTab(getViewer().getCurrentTab()))
+        // Besides the fields the screen supplies, history tag exposure carries only the search
+        // module, with no word type, trace id or stid.
+        buildWordView("his_tag")
                 .putExtend("search_module", SearchModule.SEARCH_MODULE_HISTORY).send();
     }
 
     public void trackHotTagView(HotWordGroup group, HomeSearchData data) {
-        PingbackPage pingbackPage = getModel().createPage("hot_tag");
-        StatBuilder builder = SearchPingback.buildSearchWordView(
-                getModel().attachTabPage(pingbackPage, getViewer().getCurrentTab()),
-                getModel(), getModel().getBuilderForTab(getViewer().getCurrentTab()));
+        StatBuilder builder = buildWordView("hot_tag");
 
         // word_type is built as a comma-joined list with a trailing comma. For example, data with
         // search words and hot words plus a group of two hot words, the first a web view, gives
